The safety check page gives the server check exactly as long as its three-second countdown. If a valid reply comes a moment later, it is treated as no result and the user is sent to the account verify page for nothing. On a slow connection that is a pointless extra step.

When the countdown reaches zero without a reply, the page should stay on zero for up to three more seconds and leave as soon as the reply arrives. With no reply by then, it goes to the verify page as today. A page the user has already closed must open nothing.

The page starts two things together in `initData`: the presenter request and a countdown from 3. The only thing that moves the page on is the countdown. When `lastTime` becomes 0, the subscriber calls `goNextPage`, which looks at `hasCheckResult` and `isValid` as they stand at that instant. The comment on `hasCheckResult` admits the consequence: a reply that comes after the countdown ends counts as no result, and the user goes to the verify page.

That makes the countdown both a piece of display and the timeout of a network call, and it is a tight timeout. "The server said no" and "the server has not answered yet" end in the same branch. For the first, the verify page is right. For the second, it is only right once we have given up waiting, and three seconds from opening the page is early to give up on a mobile connection.

Take a valid reply that arrives 3.4 seconds after the page opens. Under the present lines the range emits 0, 1, 2, 3; at 3 `lastTime` is 0, `hasCheckResult` is still false, and `goNextPage` takes the verify route. At 3.4 seconds `checkCommonCallback` sets both flags to true on a page that has already gone. With the new lines, the value 3 only marks the countdown as finished, because no result is in and zero seconds of the extra wait have passed. At 3.4 seconds the callback sets the flags, sees that the countdown is over and calls `goNextPage` itself, which posts event 3202 and continues down the valid branch.

The quick case should not change. If the reply comes at 1.2 seconds, the callback records it and does nothing more, since the countdown is still running. When the range reaches 3, `hasCheckResult` is true and the page leaves then, just as it does now. I do not want to cut the countdown short on an early reply; the page is evidently meant to show its three seconds, and that would be a different request.

The wait has to be bounded. If the request fails in a way that never reaches `checkCommonCallback`, an open-ended wait would strand the user on a page showing 0. So I allow three more seconds, after which a missing reply is treated as no result, as before. The cost is that a user whose request never answers reaches the verify page at about six seconds rather than three. I accept that, because the alternative penalises everyone whose reply is merely slow, and the task states the limit openly.

The obvious way to build the wait is a second timer started when the countdown hits zero, composed with `mProvider.bindToLifecycle()` like the first. I am wary of that. If the provider behaves like the usual RxLifecycle one, binding picks its end point from the lifecycle state at the moment of the call. A stream bound while the page is resumed would end at pause, so switching to another app during the wait could silently kill the timer and leave the page stuck. Whether `mProvider` works like that still has to be checked, but I can avoid depending on it.

Instead I lengthen the existing range. For a total of 3 and a wait of 3 it emits seven values, 0 through 6, one per second, and it is bound once, at the same point as today. Values up to 3 update `lastTime`, so the display still goes 3, 2, 1, 0 and then rests on 0 rather than running negative. Values from 3 upward go to a small method that receives the seconds waited so far, 0 to 3, and leaves if a result is in or the limit is reached.

Waiting for the next tick would be enough to notice a late reply, but it could hold the user for up to another second after the answer is known. Having the callback leave directly removes that delay, and it needs only one more flag saying that the countdown is over. That flag is reset in `initData` beside `hasCheckResult`, before the request goes out, so a fresh run starts from a clean state.

There are now two ways into `goNextPage`, so it needs to be safe against a second entry. After the page leaves at 3, the range still has values to give until the lifecycle binding ends it, and a tick at 4 could come in before the activity is destroyed. Posting 3202 twice or opening the target twice would be worse than the original fault. The header comment says the activity finishes in both cases, so `isFinishing()` already tells whether we have left, and no separate flag is needed.

The same check covers a case that the direct call from the callback would otherwise create. Suppose the user presses back while the page rests on 0, and the reply lands afterwards. Without a guard, the callback would open a page for someone who has walked away. `isFinishing()` handles that, and `isDestroyed()` handles an instance torn down by a configuration change, which is not finishing but must not navigate either. A side effect is that pressing back just before zero no longer opens anything, which is what the user would expect.

An invalid reply that arrives during the wait still shows its toast first and then goes to the verify page, because the call to leave comes after the toast. I assume the callback arrives on the main thread, since it already shows a toast there, so the flags are probably never touched from two threads. Two comments also become false and have to follow: the one on `hasCheckResult`, and the one on the range that says the page moves on at the three-second mark. The header needs the new rule as well.

A test with a controlled scheduler should pin down four timings. A valid reply at 1 second leaves at 3; a valid reply between 3 and 6 leaves at once, with a single 3202 event; an invalid reply in that window goes to the verify page; and no reply goes there at 6. It should also check that `lastTime` never drops below 0, and that a reply delivered after the page is closed opens nothing.

@@ -1,10 +1,11 @@
 /*
- * A routed screen that runs a server check and a three-second countdown side by side, then leaves
- * when the countdown reaches zero. initData fires the presenter request and starts the countdown;
- * checkCommonCallback records whether a result arrived and whether it was valid. goNextPage reads
- * those two flags. A valid result posts event 3202 and opens the target path carried in the
- * intent. Otherwise the user goes to the safety verify page with the same intent data. The
- * activity finishes in both cases.
+ * A routed screen that runs a server check and a three-second countdown side by side. initData
+ * fires the presenter request and starts the countdown; checkCommonCallback records whether a
+ * result arrived and whether it was valid. When the countdown reaches zero the page leaves at once
+ * if a result is in. If not, it stays on zero for at most LATE_RESULT_WAIT_SECONDS and leaves as
+ * soon as the result arrives or that wait runs out. goNextPage reads the two result flags. A valid
+ * result posts event 3202 and opens the target path carried in the intent. Otherwise the user goes
+ * to the safety verify page with the same intent data. The activity finishes in both cases.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
@@ -45,11 +46,23 @@
         implements CommonCheckContract.CommonCheckView {
 
     /**
-     * Stays false until checkCommonCallback runs. A reply that comes after the countdown ends is
-     * therefore treated as no result, and the user is sent to the verify page.
+     * How long the page stays on zero for a reply that is still on its way. The wait is bounded so
+     * that a request that never answers does not hold the user here.
+     */
+    private static final long LATE_RESULT_WAIT_SECONDS = 3;
+
+    /**
+     * Stays false until checkCommonCallback runs. A reply that is still missing when the wait after
+     * the countdown ends is treated as no result, and the user is sent to the verify page.
      */
     private boolean hasCheckResult = false;
     private boolean isValid = false;
+
+    /**
+     * True once the countdown has reached zero. From then on checkCommonCallback leaves the page
+     * itself instead of only recording the result.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     protected void initContent() {
@@ -58,27 +71,50 @@
     @Override
     protected void initData() {
         hasCheckResult = false;
+        countdownFinished = false;
         presenter.checkCommon();
         startCountdown(3); // 倒计时秒数
     }
 
     private void startCountdown(long totalSeconds) {
-        // intervalRange(0, totalSeconds + 1, ...) emits 0 through totalSeconds, the first value at
-        // once and then one per second. For 3 it emits 0,1,2,3, so lastTime shows 3,2,1,0 and the
-        // page moves on at about the three-second mark.
-        Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        // The range covers the countdown and the wait for a late result, the first value at once
+        // and then one per second. For 3 it emits 0 through 6: on 0,1,2,3 lastTime shows 3,2,1,0,
+        // and on 4,5,6 it stays at 0 while the page waits. One stream serves both parts, so the
+        // wait is bound to the lifecycle at the same point as the countdown.
+        Observable.intervalRange(0, totalSeconds + LATE_RESULT_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mProvider.bindToLifecycle())
                 .subscribe(value -> {
-                    viewModel.lastTime.setValue(totalSeconds - value);
-                    if (viewModel.lastTime.getValue() == 0) {
-                        // 校验通过且校验成功后跳转下一页，否则进入 【账户验证页】 账户验证后跳转
-                        goNextPage();
+                    if (value <= totalSeconds) {
+                        viewModel.lastTime.setValue(totalSeconds - value);
+                    }
+                    if (value >= totalSeconds) {
+                        onCountdownFinished(value - totalSeconds);
                     }
                 });
     }
 
+    /**
+     * Runs when the countdown reaches zero and once per second during the wait after it.
+     *
+     * @param waitedSeconds seconds passed since the countdown reached zero
+     */
+    private void onCountdownFinished(long waitedSeconds) {
+        countdownFinished = true;
+        if (hasCheckResult || waitedSeconds >= LATE_RESULT_WAIT_SECONDS) {
+            goNextPage();
+        }
+    }
+
+    /**
+     * 校验通过且校验成功后跳转下一页，否则进入 【账户验证页】 账户验证后跳转
+     */
     private void goNextPage() {
+        // Both the countdown and a late result lead here. Leave only once, and open nothing when
+        // the user has already closed the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (hasCheckResult && isValid) {
             RxBus.getInstance().post(new RxEvent(3202));
             // The target is opened only when the intent carries a SafetyTestingWrap with a
@@ -118,6 +154,10 @@
         if (!isValid) {
             ToastUtils.showShortToast(checkCommonRes.getMessage());
         }
+        // The countdown is already over, so the page was only waiting for this result.
+        if (countdownFinished) {
+            goNextPage();
+        }
     }
 
     @Override
